The heat icon on the route-navigation home map only works one way. Tapping it shows the heat overlay, but tapping it again just selects heat mode once more, so the only way to remove the overlay is to pick another map style.

A second tap on the heat icon should hide the overlay and return to the style that was active before, including the tilted 3D view with buildings. The camera should stay on the area the user is looking at, with the same zoom, so that the heat data can be compared with the plain map there.

The mapHeartIcon branch of the click handler calls setMapMode(3) unconditionally. setMapMode stores its argument in mapMode and passes it to applyMapMode, where case 3 calls setFlatMode() and sets isBaiduHeatMapEnabled to true. Nothing on that path looks at the mode that was already active, so a second tap repeats the same work and the overlay stays on.

Heat differs from the other styles because it is an overlay. Case 3 never assigns mapType, so the layer underneath survives while heat is showing. Users reasonably expect a control for an overlay to remove it as well as add it. Today they have to remember which style they had and tap that icon instead.

To go back, the fragment needs to know what came before. mapMode alone cannot tell it, because setMapMode overwrites that value with 3. I therefore add a second field, modeBeforeHeat, and fill it in setMapMode just before the overwrite. The condition is that the new mode is 3 and the current one is not. Without the second half, a repeated setMapMode(3) would record heat as its own predecessor, and switching off would then leave mapMode at 3. Recording in setMapMode rather than in the click handler also covers any other caller that selects heat through this public function.

The simplest way to switch off would be setMapMode(modeBeforeHeat). I decide against it because applying a mode also moves the camera back to the stored coordinates, which defeats the comparison if the user has panned to another district. Instead, toggleHeatMode sets mapMode back and clears isBaiduHeatMapEnabled directly. For the flat styles that is enough, since case 3 leaves the map type alone. I add a comment to case 3 saying so, because a later assignment of mapType there would silently break the way back.

The 3D style, mode 4, needs more. Case 3 calls setFlatMode(), so the buildings and the tilt are gone by the time heat is showing. When modeBeforeHeat is 4, toggleHeatMode enables buildings again and animates the overlook to -45. The MapStatus it builds sets only the overlook. Target and zoom stay unset, which the map SDK should treat as "keep the current value"; that is worth confirming on a device, because the camera requirement depends on it.

Take a user in satellite mode, where mapMode is 1. Under the present lines, the first heat tap sets mapMode to 3 and enables the overlay, and the second tap does exactly the same again. Under the new lines, the first tap stores 1 in modeBeforeHeat and then sets mapMode to 3. The second tap finds mapMode equal to 3, sets it back to 1 and disables the overlay, with no camera animation. Starting from mode 4, the second tap also sets isBuildingsEnabled to true and animates the tilt to -45, and mapMode ends at 4.

Switching heat on still goes through setMapMode(3), so the first tap behaves as it does today, including whatever camera movement setFlatMode() performs. setMapMode(3) itself also keeps its meaning: it always selects heat and never toggles, so only the icon gains the new behaviour. The fragment is created elsewhere with RouteNavigationHome7Fragment(), and the constructor does not change. The comment on mapMode does need correcting, because the field is no longer only the last value passed to setMapMode.

A test should check that two heat taps from each of modes 0, 1 and 4 end with the overlay off and mapMode back at its starting value, and that a third tap turns heat on again. It should also call setMapMode(3) twice from mode 1 and then tap the icon, expecting mode 1 and not 3. Finally, it should pan and zoom while heat is showing, tap the icon, and confirm that target and zoom are unchanged, with mode 4 as the case where the tilt does change.

@@ -132,9 +132,16 @@
     private val recordAdapter by lazy { NavRecordAdapter(context ?: YoYoApplication.getAppContext()) }
 
     /**
-     * Last value passed to setMapMode; applyMapMode documents what each value selects.
+     * The active map mode, set by setMapMode and by toggleHeatMode when it switches heat off;
+     * applyMapMode documents what each value selects.
      */
     private var mapMode = 0
+
+    /**
+     * Mode that was active when heat mode was entered; toggleHeatMode returns to it. It is never
+     * 3, because setMapMode records it only when coming from another mode.
+     */
+    private var modeBeforeHeat = 0
 
     /**
      * Read once when initMapView builds the configuration, so changing it later does not affect
@@ -501,6 +508,8 @@
             }
             3 -> {//实时热力
                 setFlatMode()
+                // mapType must stay untouched here: toggleHeatMode relies on the previous layer
+                // still being in place when it switches the overlay off.
                 mViewBind.mapView.map.isBaiduHeatMapEnabled = true
             }
             4 -> {//3D
@@ -512,6 +521,29 @@
                 mViewBind.mapView.map.isBaiduHeatMapEnabled = false
                 mViewBind.mapView.map.mapType = BaiduMap.MAP_TYPE_NORMAL
             }
+        }
+    }
+
+    /**
+     * Switches the heat overlay on, or off again when it is already showing. Switching off does
+     * not go through setMapMode, because applying a mode moves the camera back to the stored
+     * coordinates while the user may be looking at another area.
+     */
+    private fun toggleHeatMode() {
+        if (mapMode != 3) {
+            setMapMode(3)
+            return
+        }
+        mapMode = modeBeforeHeat
+        val map = mViewBind.mapView.map
+        map.isBaiduHeatMapEnabled = false
+        if (modeBeforeHeat == 4) {
+            // Heat mode flattened the 3D view, so buildings and tilt are restored here. Target
+            // and zoom are left unset to keep the current camera position.
+            map.isBuildingsEnabled = true
+            map.animateMapStatus(
+                MapStatusUpdateFactory.newMapStatus(MapStatus.Builder().overlook(-45f).build())
+            )
         }
     }
 
@@ -627,8 +659,8 @@
                     }
 
                     mapHeartIcon -> {
-                        //热力
-                        setMapMode(3)
+                        //热力，再次点击关闭
+                        toggleHeatMode()
                     }
 
                     // Leaves the map mode unchanged and navigates to the web fragment with two
@@ -995,9 +1027,13 @@
     }
 
     /**
-     * Stores the mode and applies it right away; applyMapMode documents the values.
+     * Stores the mode and applies it right away; applyMapMode documents the values. Entering heat
+     * mode from another mode also remembers that mode for toggleHeatMode.
      */
     fun setMapMode(mode: Int) {
+        if (mode == 3 && mapMode != 3) {
+            modeBeforeHeat = mapMode
+        }
         mapMode = mode
         applyMapMode(mode)
     }
